When a report is submitted with a mix of new and already uploaded photos, the photos come out in a different order: the uploaded ones move to the front and the new ones follow. Worse, if a second submission starts while the first is still uploading, an address from the first can end up in the second report. Every uploaded file should take the exact place its local path held, in the report it was submitted with. Once a newer submission has started, upload results and upload failures from the older one should have no effect.

The presenter keeps the state of a submission in four fields of its own: `laporanApdReq`, `images`, `sentImages` and `uploadType`. `requestEntryReportApd` fills them, the upload handler reads and changes them, and `submitReportData` sends what has accumulated. An upload result carries an address and nothing that says which file it answers, so its destination is worked out from whatever those fields hold when it arrives. Both problems in the task come from that.

The order problem is the simpler one. The list is split in two: entries matching `Patterns.WEB_URL` go to `sentImages`, the rest stay in `images`. Each finished upload is appended to `sentImages`, and that list becomes `photoUrl`. The position a local photo had is lost at the split, and nothing later can restore it.

Take a payload with three photos: a local path A, a web address U, a local path C. Under the present lines `sentImages` starts as U and `images` as A, C. After both uploads the report goes out as U, A's address, C's address. The user placed A first and it comes out second. With positions kept, the pending positions are 0 and 2, their addresses are written into those slots, and the report goes out as A's address, U, C's address.

The overlap problem is harder to notice and does more damage. Suppose the first submission is uploading photo A, and a second one arrives with a local video and no local photos. The fields now belong to the second report and `uploadType` is 2. When A's address comes back, the handler stores it as the second report's `videoUrl`, finds `images` empty and submits at once, with a picture where the video should be. The real video result then overwrites the field and triggers another submit. Under the new lines A's result reaches a handler bound to the first submission, which is no longer current, so it returns without doing anything, and the second report waits for its own video.

I want one object per submission that owns the payload, the photo list in its given order and the positions still waiting. `ReportSubmission` does that, and its `accept` is the only place that decides where an address goes. Files go up one at a time with the video first, so the file at the front is always the one a result answers. That makes `uploadType` unnecessary: whether the video is still pending says the same thing and cannot drift out of step.

Owning the state is not enough while all uploads share one request object, because a late result still has to be told apart from a fresh one. I give each submission its own `UploadImageRequest` with its own `uploadImageResponse`. The handler captures the current submission when it is built, so `openSubmission` has to assign `submission` before creating the handler. A reference comparison at the top of `handleMessage` then settles whether the message still counts.

I considered refusing a second submission while one is running. That needs a busy marker cleared on every ending, and the upload request is detached through `removeView` in `onStop`. If a result is dropped while the screen is stopped, which is probably the point of that call, the marker would never clear and the user could not submit again. Letting the newer submission win keeps the present outcome in that respect and has no state to get stuck in.

Replacing the request object brings the lifecycle calls into play. `onStart` and `onStop` act on whatever `uploadImageRequest` refers to, so a request created between them would miss its `addView`. I keep a `started` flag, set in those two methods, and `openSubmission` uses it to detach the old request and attach the new one. If a submission is opened before the start, nothing is attached early and `onStart` handles it. I am assuming `addView` and `removeView` are a plain attach and detach pair; that still has to be checked in the library.

Failures need the same treatment as results. Today any failed upload hides the loading state and calls `finishJobFailed`, even if the upload belongs to a report that has been superseded, and the user would be told that the newer report failed while it is still going up. The ownership test sits before the success check, so it covers both branches. A failure of the current submission behaves as it does now, with the same message fallback.

An empty address is a case I have to be careful with. A null `fileDownloadUri` is stored as an empty string, and an empty string does not match the web pattern. If I found the next photo by rescanning the list for entries that are not URLs, such a slot would look local for ever and be uploaded again and again. Keeping an explicit list of pending positions, fixed when the submission opens and shortened by one on each success, avoids that and leaves the empty string to be sent as it is today.

What is written to the payload, and when, should stay the same. `videoUrl` is set as soon as the video is up, so the same payload submitted again after a failed photo does not send its video twice. `photoUrl` is only replaced when the report is sent, and until then the work happens on a copy. Repeated local paths are still uploaded once per entry, since each has its own position.

`uploadImage` and `submitReportData` are public, so I keep both names and their parameterless form. They work on the current submission, and because `submission` is `lateinit`, calling either too early still fails the way the existing comment describes. `uploadImageResponse` also keeps its name and its empty constructor, which is why it reads the current submission itself. The activity builds the presenter from itself alone, and that is untouched.

One limit remains. If the first submission has already passed its last upload and its update request is under way, a second submission does not call it back. The update goes through `requestUpdate`, whose handler is the presenter itself, and the task is about uploads. Withdrawing an update that may already have reached the server is a separate question.

Tests should pin down the order first: A, U, C must be sent as A's address, U, C's address, and a list of only web addresses must go out unchanged with no upload. Then the overlap: a result and a failure for the first submission, delivered after the second has opened, must leave the second payload alone and make no call on the view. A null download address in the middle of several photos should give one empty entry in its slot and exactly one upload per local path. `Patterns` is an Android class, so these tests need an environment that provides it.

@@ -1,11 +1,11 @@
 /*
  * Fetches one APD report entry and submits its update, uploading local media first.
- * requestEntryReportApd splits the photoUrl list into entries that already match a web URL
- * (sentImages) and local ones (images). A local video is uploaded first, then the images one at a
- * time through the inner handler. Each uploaded address is appended to sentImages, and once images
- * is empty submitReportData sends the payload. The main handleMessage serves both the fetch and
- * the update and tells them apart by arg2. laporanApdReq, images, sentImages and uploadType are
- * shared across the upload chain, so a new submission before the chain finishes overwrites them.
+ * requestEntryReportApd opens a ReportSubmission for the payload. A local video is uploaded first,
+ * then the local photos one at a time through the inner handler. Each uploaded address takes the
+ * place of the file it came from, and once no local file is left submitReportData sends the
+ * payload. The main handleMessage serves both the fetch and the update and tells them apart by
+ * arg2. Every submission has its own upload request and handler, so a new submission before the
+ * chain finishes replaces the old one, whose upload results are then ignored.
  */
 package id.co.fenbetec.majicplus.presenter
 
@@ -34,21 +34,19 @@
 class EntryReportApdPresenterImpl(val viewHelper: EntryReportApdViewHelper) : HandlerResponse<BaseResponse<LaporanAPDDto>>(),LifecycleObserver,IEntryReportApdPresenter {
     private val getEntryRequest = GetEntryReportApdRequest()
     private val requestUpdate = UpdateApdReportRequest()
-    private val uploadImageRequest = UploadImageRequest()
+    // Replaced for every submission, so each upload handler only hears about its own files.
+    private var uploadImageRequest = UploadImageRequest()
+    private var started = false
     /**
      * Set only by requestEntryReportApd; calling uploadImage or submitReportData before that
      * throws UninitializedPropertyAccessException.
      */
-    private lateinit var laporanApdReq: LaporanAPDReq
-    private var images: ArrayList<String> = ArrayList()
-    private var sentImages = ArrayList<String>()
-    private var uploadType: Int = 0 // 1 for photo , 2 for video
+    private lateinit var submission: ReportSubmission
     init {
         getEntryRequest.addHandlerResponse(this)
         requestUpdate.addHandlerResponse(this)
-        // Upload results go to a separate inner handler, so they never reach the fetch/update
-        // branch below.
-        uploadImageRequest.addHandlerResponse(uploadImageResponse())
+        // Upload results go to a separate inner handler, added in openSubmission, so they never
+        // reach the fetch/update branch below.
 
         if (viewHelper is LifecycleOwner) {
             viewHelper.lifecycle.addObserver(this)
@@ -99,6 +97,7 @@
         getEntryRequest.addView()
         requestUpdate.addView()
         uploadImageRequest.addView()
+        started = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -106,89 +105,117 @@
         getEntryRequest.removeView()
         requestUpdate.removeView()
         uploadImageRequest.removeView()
+        started = false
     }
 
     override fun requestEntryReportApd(payload: LaporanAPDReq, error: String) {
-        laporanApdReq = payload
-        // A copy is made, so removing entries later leaves the payload's own list untouched.
-        images = ArrayList(laporanApdReq.photoUrl)
-        sentImages = ArrayList()
-        for (item in images) {
-            if(Patterns.WEB_URL.matcher(item).matches())
-                sentImages.add(item)
-        }
-
-
-        for (item in sentImages) {
-            // With three entries, one URL and two local paths, sentImages holds 1 and images holds
-            // 2. A local video then makes three uploads before the submit.
-            if (images.contains(item)) images.remove(item)
-        }
-
-        val videoUrl = payload.videoUrl
+        openSubmission(payload)
         viewHelper.showLoading()
+        continueSubmission()
+    }
+
+    /**
+     * Makes payload the current submission and gives it an upload request of its own. An older
+     * submission that is still uploading is dropped.
+     */
+    private fun openSubmission(payload: LaporanAPDReq) {
+        // Set before the handler is created, because the handler binds to the current submission.
+        submission = ReportSubmission(payload)
+
+        if (started) uploadImageRequest.removeView()
+        uploadImageRequest = UploadImageRequest()
+        uploadImageRequest.addHandlerResponse(uploadImageResponse())
+        // Before onStart there is nothing to attach yet; onStart does it for the current request.
+        if (started) uploadImageRequest.addView()
+    }
+
+    /**
+     * Uploads the next local file of the current submission, or sends the report once none is left.
+     */
+    private fun continueSubmission() {
         when {
-            // A null video, or one that is already a URL, skips the video upload.
-            videoUrl != null && !Patterns.WEB_URL.matcher(videoUrl).matches() -> {
-                uploadType = 2
-                uploadVideo()
-            }
-            images.size > 0 -> {
-                uploadType = 1
-                uploadImage()
-            }
-            else -> {
-                submitReportData()
-            }
+            submission.videoPending -> uploadVideo()
+            submission.hasPendingPhoto() -> uploadImage()
+            else -> submitReportData()
         }
     }
 
     private fun uploadVideo() {
-        uploadImageRequest.uploadVideo(laporanApdReq.videoUrl)
+        uploadImageRequest.uploadVideo(submission.payload.videoUrl)
     }
 
     fun uploadImage() {
-        // The head of the queue is always uploaded; the inner handler removes it with removeAt(0)
-        // after a success.
-        uploadImageRequest.uploadImage(images[0])
+        // The first pending photo is always uploaded; accept takes it off the queue after a
+        // success.
+        uploadImageRequest.uploadImage(submission.nextPhoto())
     }
 
     fun submitReportData() {
-        // photoUrl is replaced by the URL entries followed by the uploaded addresses, in upload
-        // order.
-        laporanApdReq.photoUrl = sentImages
-        requestUpdate.updateApdReport(laporanApdReq,"Network Error")
+        // photoUrl keeps the order it came in, with each local path replaced by its uploaded
+        // address.
+        submission.payload.photoUrl = submission.photos
+        requestUpdate.updateApdReport(submission.payload,"Network Error")
     }
     inner class uploadImageResponse : HandlerResponse<UploadImageDto>() {
+        // The submission whose files this handler hears about.
+        private val owner = submission
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A newer submission has taken over, so neither a result nor a failure counts here.
+            if (owner !== submission) return
+
             if (msg.arg1 == BaseRequest.RESULT_SUCCESS) {
                 val data = msg.obj as UploadImageDto
 
-                // A video result fills videoUrl and leaves the image queue untouched.
-                if (uploadType == 2) {
-                    // A null download address is stored as an empty string.
-                    laporanApdReq.videoUrl = data.fileDownloadUri?:""
-                }else {
-                    sentImages.add(data.fileDownloadUri?:"")
-                    images.removeAt(0)
-                }
-
-                // After the video, the same check sends any queued images next, switching
-                // uploadType to 1.
-                if (images.size > 0 ) {
-                    uploadType = 1
-                    uploadImage()
-                } else {
-                    submitReportData()
-                }
+                // A null download address is stored as an empty string.
+                owner.accept(data.fileDownloadUri?:"")
+                continueSubmission()
 
             } else {
                 viewHelper.hideLoading()
-                // A failed upload stops the chain. images and sentImages keep their partial state
-                // until the next requestEntryReportApd rebuilds them.
+                // A failed upload stops the chain. The submission keeps its partial state until the
+                // next requestEntryReportApd opens a new one.
                 viewHelper.finishJobFailed((msg.obj as Throwable).message?:"Network Error")
             }
         }
     }
+
+    /**
+     * One report on its way out. Files are uploaded one at a time, the video before the photos, so
+     * an uploaded address always belongs to the file at the front.
+     */
+    private class ReportSubmission(val payload: LaporanAPDReq) {
+        // A copy is made, so the payload's own list stays untouched until the report is sent.
+        val photos = ArrayList<String>(payload.photoUrl)
+        // Positions in photos that still hold a local path.
+        private val pendingPhotos = ArrayList<Int>()
+        var videoPending = false
+            private set
+
+        init {
+            // A null video, or one that is already a URL, skips the video upload.
+            val videoUrl = payload.videoUrl
+            videoPending = videoUrl != null && isLocal(videoUrl)
+            for (index in photos.indices) {
+                if (isLocal(photos[index])) pendingPhotos.add(index)
+            }
+        }
+
+        fun hasPendingPhoto(): Boolean = pendingPhotos.size > 0
+
+        fun nextPhoto(): String = photos[pendingPhotos[0]]
+
+        /** Puts an uploaded address in the place of the file that was just sent. */
+        fun accept(address: String) {
+            if (videoPending) {
+                payload.videoUrl = address
+                videoPending = false
+            } else {
+                photos[pendingPhotos.removeAt(0)] = address
+            }
+        }
+
+        private fun isLocal(address: String): Boolean = !Patterns.WEB_URL.matcher(address).matches()
+    }
 }
